LoggerData repeats the same logic in several places. addValue and addContentValues each spell out the same "create the list on first use, skip null" steps. isDeviceStarted and isEEPROMFull each hard-code their own bit mask in the same test. getNumberOfChannels counts two flags with two if-blocks. Any later change to one copy has to be repeated by hand in the other. The class should keep one definition of each of these behaviours, with the status bits named. Every getter and add method must return exactly what it returns today, including null lists before the first add.

The class collects logger readout data, and three of its behaviours are each written out more than once. The two add methods are the clearest case. addValue checks whether values is null, assigns a new ArrayList if so, and then appends the argument only when it is not null. addContentValues does the same thing, step for step, for contentValues. Even its javadoc says it "uses the same lazy creation and null skipping as addValue". The comment admits the duplication rather than removing it. If someone later changes the null rule in one method and forgets the other, the two lists quietly start behaving differently.

The second case is the status byte. isDeviceStarted returns (statusBits & 0x01) != 0 and isEEPROMFull returns (statusBits & 0x02) != 0. The test is identical and only the literal mask differs, and nothing names what the masks mean apart from the method names and the comments. If another status bit is ever exposed, the natural move is to copy the expression a third time with a third unnamed literal.

The third is smaller. getNumberOfChannels starts a counter at zero and increments it inside two separate if-blocks, once per saving channel of betriebsModus. That is six lines of control flow for what is really the sum of two 0-or-1 terms.

The goal is pure consolidation. The lazy creation of the lists has to stay, because the public getters expose it. getValues and getContentValues return null until something is added or set. getMaxValueCount explicitly maps a null contentValues to 0. I know the readout is handed on to a message builder that calls getMaxValueCount, and stored through a table class that reads many of the other getters. So the observable null-before-first-add behaviour is something the rest of the program may depend on.

That rules out the tempting shortcut of initialising both lists eagerly in the field declarations or the constructor. That would delete the null checks entirely, but getValues and getContentValues would then return an empty list where they return null today. setValues could still put a null back, so it would not even make the null checks in callers obsolete. It changes results that callers get, and this task asks for none.

For the lists I want one private static generic helper that takes the current list and the element. It creates the list when the given one is null, appends the element when that is not null, and returns the list. Each add method then becomes a single assignment, values = addIfNotNull(values, channel) and the same for contentValues. Returning the list is necessary because Java passes the field's reference by value. The helper cannot assign the field itself, so the caller stores whatever comes back. When the list already exists, the helper returns the same object and the assignment is a no-op. That matters because setValues stores the caller's list object itself, and later adds must keep going into that very object, as they do now. A static generic method fits because it touches no instance state and works for both TimedOnlineValue and ContentValues without casts.

For the status byte I introduce two private constants, one for the device-started bit with value 0x01 and one for the EEPROM-full bit with value 0x02. I also add a private isStatusBitSet(int mask) method that does the & and the != 0. The two public methods then read as isStatusBitSet of their named constant. I keep the constants private. No other class references masks today, and making them public would widen the API for no requested reason.

The existing javadoc on isDeviceStarted stays accurate. It talks about bit 0 and about 0x03 and 0x02 behaving in specific ways, and none of that changes. The comment on isEEPROMFull, "Tests bit 1 of the status byte", also stays true.

One detail worth checking is sign extension. statusBits is a byte, and in (statusBits & mask) it is promoted to int, so a byte with the top bit set becomes a negative int. Take (byte) 0x81, which is -127 and promotes to 0xFFFFFF81. Today isDeviceStarted computes 0xFFFFFF81 & 0x01 = 1, giving true, and isEEPROMFull computes 0xFFFFFF81 & 0x02 = 0, giving false. With the helper and int masks the arithmetic is literally the same expression, so it again gives true and false. The masks only touch the low two bits, so the sign bits never matter.

Another example is the one from the comment, statusBits = 0x02. Now isDeviceStarted gives false and isEEPROMFull gives true, and after the change the helper is called with 0x01 and 0x02 and yields false and true again.

For getNumberOfChannels I return the sum of two conditional expressions, each 1 when its channel flag is on and 0 otherwise. The order of evaluation is left to right, so isSavingChannel1On is still called before isSavingChannel2On, just as the two if-blocks did. The result range is still 0, 1 or 2, so the javadoc needs no change. The precondition also stays: if betriebsModus was never set, the first call throws a NullPointerException, exactly as now. I deliberately do not add a null guard there. That would change behaviour and is not what this refactor is about.

Edge cases for the lists need the most care. Take a fresh object with addValue(null). Today values goes from null to a new empty list, and getValues returns that empty list. With the helper, the list passed in is null, a new list is created, the null element is skipped, and the empty list is returned and stored. getValues returns an empty list in both cases. Now call addContentValues with a real row, then getMaxValueCount. Before, the list is created, the row is appended, and the count is 1. After, it is the same. With nothing ever added, getContentValues is still null and getMaxValueCount still returns 0 through its own unchanged null check. getValue(int) keeps its precondition: it still throws on a null list before any add or set, and its comment remains correct.

Nothing outside this class has to change. Every public signature, name and return value stays as it is, so the table code and the message generator compile and behave identically. Only private members are introduced. The comment on addContentValues stays true, since it still shares the lazy creation and null skipping with addValue, now through one helper. I place the helper at the end of the class so the public methods keep their current order, and give it its own short javadoc explaining why it returns the list.

A test should pin down the behaviours the refactor must not disturb. getValues and getContentValues are null on a new object. A single add of null creates an empty list. After setValues with a given list, a following addValue appends to that same list instance. isDeviceStarted and isEEPROMFull hold their values for 0x00, 0x01, 0x02, 0x03 and a negative byte such as (byte) 0x81. getNumberOfChannels returns 0, 1 and 2 for the four combinations of the two channel flags.

@@ -17,6 +17,9 @@
  */
 public class LoggerData {
 
+    private static final int STATUS_BIT_DEVICE_STARTED = 0x01;
+    private static final int STATUS_BIT_EEPROM_FULL = 0x02;
+
     private LoggerType loggerType;
 
     private BetriebsModus betriebsModus;
@@ -65,14 +68,8 @@
      * must be set first.
      */
     public int getNumberOfChannels() {
-        int channels = 0;
-        if (betriebsModus.isSavingChannel1On()) {
-            channels++;
-        }
-        if (betriebsModus.isSavingChannel2On()) {
-            channels++;
-        }
-        return channels;
+        return (betriebsModus.isSavingChannel1On() ? 1 : 0)
+                + (betriebsModus.isSavingChannel2On() ? 1 : 0);
     }
 
     public DateTime getStartTime() {
@@ -112,14 +109,18 @@
      * false here but true there.
      */
     public boolean isDeviceStarted() {
-        return (statusBits & 0x01) != 0;
+        return isStatusBitSet(STATUS_BIT_DEVICE_STARTED);
     }
 
     /**
      * Tests bit 1 of the status byte.
      */
     public boolean isEEPROMFull() {
-        return (statusBits & 0x02) != 0;
+        return isStatusBitSet(STATUS_BIT_EEPROM_FULL);
+    }
+
+    private boolean isStatusBitSet(int mask) {
+        return (statusBits & mask) != 0;
     }
 
     public String getMessReihenName() {
@@ -146,12 +147,7 @@
      * but stays empty.
      */
     public void addValue(TimedOnlineValue channel) {
-        if (values == null) {
-            values = new ArrayList<>();
-        }
-        if (channel != null) {
-            values.add(channel);
-        }
+        values = addIfNotNull(values, channel);
     }
 
     /**
@@ -165,12 +161,7 @@
      * Uses the same lazy creation and null skipping as addValue, here for the ContentValues rows.
      */
     public void addContentValues(ContentValues newContentValues) {
-        if (contentValues == null) {
-            contentValues = new ArrayList<>();
-        }
-        if (newContentValues != null) {
-            contentValues.add(newContentValues);
-        }
+        contentValues = addIfNotNull(contentValues, newContentValues);
     }
 
     public ArrayList<ContentValues> getContentValues() {
@@ -199,4 +190,18 @@
     public int getMaxValueCount() {
         return contentValues==null? 0 : contentValues.size() ;
     }
+
+    /**
+     * Creates the list if it is still null and appends the element unless that is null. Returns the
+     * list, so the caller can keep the one that was created; an existing list is returned as it is.
+     */
+    private static <T> ArrayList<T> addIfNotNull(ArrayList<T> list, T element) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (element != null) {
+            list.add(element);
+        }
+        return list;
+    }
 }
